On the buy screen, tapping Add to cart or Checkout does nothing when no value is chosen or the chosen value is out of stock, and the user gets no explanation. Moving to a category without subcategories also leaves the previous category's values on screen, still ready to be bought under the wrong tab.

Both buttons should look faded while there is nothing to buy, and tapping one should briefly say why: still loading, nothing available, or out of stock. A category without subcategories should show no values or filters, even if an earlier request answers late. Guests should still be asked to log in first.

The two purchase actions already know when a purchase is impossible, but they keep it to themselves. In the cart path, viewModel.addToCart() returns false when no value is chosen or the quantity is 0, and the toast and the cart count update both sit inside the true branch. In the checkout path, a null product or a quantity below PaymentViewModel.MIN_QUANTITY leads to a bare return. Either way the user taps a button that looks normal and nothing happens.

The second gap is in how categories choose what to load. The page listener takes item.subcategories.firstOrNull() and calls refreshProducts only if there is one. The initial load does the same with getOrNull(subcategoryIndex). A category with an empty list therefore loads nothing, and the comment there admits that the previous category's values stay shown. This is worse than a blank screen, because the product still held in viewModel belongs to a different tab and can be bought from there.

I treat both as one feature, which is making the screen honest about whether there is anything to buy. If I only added messages, an empty category would still offer the old value and no message would ever appear. If I only cleared the values, the user would land on an empty category with two buttons that silently ignore taps. Together they give a consistent state and an explanation for it.

The core is one function, unavailableReason, which returns null when the chosen value can be bought and a short text otherwise. Without a product it answers "Values are still loading." while the latest status in productsViewModel.data is Loading, and "No values are available here." in every other case. With a product whose quantity is below MIN_QUANTITY it answers "This value is out of stock." The existing comment in checkout already says that a quantity of 0 means exactly that, so I am not inventing a new interpretation.

I considered disabling the buttons with isEnabled, which is the obvious alternative. A disabled button swallows the tap, though, so the user would still not learn the reason. It would also stop a guest from reaching the login prompt on a screen with nothing to buy. Fading both buttons to an alpha of 0.4 while keeping them clickable signals the state and still leaves a way to ask about it. The guest check stays ahead of the new check in both actions, so a guest still gets askToLogin first.

The fading has to follow both the product and the quantity, because either one can make a purchase impossible. The observers of viewModel.product and viewModel.quantityData already call updateTotal for the same reason, so updateBuyButtons belongs beside that call in each. Selecting a value probably sets the product and the quantity one after the other. A passing mismatch after the first is then corrected when the second observer fires, just as it is for the total. I also call it once directly while subscribing, because neither LiveData necessarily holds a value when the view is new.

For empty categories I put the choice between loading and clearing into showValues, which takes the category item and a subcategory index. The page listener passes index 0, which selects the same element as firstOrNull, and the initial load passes subcategoryIndex. When there is a subcategory, showValues calls refreshProducts with the item's name, that subcategory and an empty filter, exactly as both places do today. When there is none, it calls showEmptyCategory.

To clear the screen, showEmptyCategory resets filter to "" and passes two empty lists to setProducts. That function is the one that handles a normal answer, and the comment on the product observer describes null as the result of an answer without values. An empty category then probably ends in the same state as a subcategory with no values, instead of a second, hand-written blank state. Resetting filter matters because setProducts probably treats an answer with a filter set as partial and keeps the filters already drawn.

Clearing alone leaves a race. Suppose the user opens category A, its request is still running, and they swipe to an empty category B. The answer for A then arrives, and the present observer hands any successful data straight to setProducts, which would refill the screen under B. A categoryIsEmpty flag closes this: showEmptyCategory sets it, refreshProducts resets it, and the Success branch applies data only while it is false. The progress indicator is still hidden in that branch, so ignoring an answer cannot leave it spinning. The flag also covers an old answer that the LiveData delivers again to a new view.

I thought about reusing the subcategory field for this, treating "" as nothing to show. That would save a property, but it would give an ordinary string a second meaning and depend on no real subcategory ever having an empty name. An explicit boolean says what it means. It also has to influence the message: if A's request is still loading while B is shown, the user should read that no values are available here, not that B's values are on their way.

A concrete case for the tabs is a category list with A holding one subcategory and B holding an empty list. Under the present lines, moving from A to B finds firstOrNull() null, refreshProducts is not called, and A's product stays chosen. With quantity 2, Checkout still passes its guard and starts an order for A's product while B is selected. Under the new lines, showValues finds no element at index 0, the values are cleared, both buttons fade to 0.4, and tapping Checkout shows "No values are available here." without calling viewModel.checkout().

A concrete case for stock is a chosen value with quantity 0. Today Add to cart gets false back from viewModel.addToCart() and shows nothing, and Checkout returns silently, assuming MIN_QUANTITY is 1, which still has to be checked. With the change, both taps show "This value is out of stock." and the buttons are already faded. With quantity 3 and a product chosen, unavailableReason returns null, alpha is 1, and both actions proceed as before, including the "Added to cart." toast.

There is one limit I accept deliberately. While values for a new subcategory are loading, the earlier product can still be chosen, and unavailableReason then returns null, because the loading text applies only when there is no product at all. Blocking purchases during every reload would be a different change in behaviour. The same goes for a first load that fails: the error is reported as it is now, and a later tap says that no values are available here. The texts are plain string literals, in keeping with the existing "Added to cart." message.

Tests should pin down the tab case in both directions: moving from A to B clears the values and filters, and returning to A loads its first subcategory again. Another should deliver A's answer while B is shown and check that nothing refills while progress is hidden. The three messages each deserve a case, along with one where a guest taps either button on an empty screen and gets the login prompt rather than a message. The strip that calls paymentFragment.refreshProducts with a tapped subcategory and "" needs no change, since that signature stays as it is.

@@ -139,6 +139,11 @@
      * full one, and selectFilter reuses category and subcategory to reload the same values.
      */
     private var filter: String = ""
+    /**
+     * True while the shown category has no subcategories. An answer to an earlier request is then
+     * ignored, because its values belong to another category.
+     */
+    private var categoryIsEmpty: Boolean = false
 
     /**
      * The values in the spinner, in its order, so a spinner position indexes this list directly.
@@ -278,7 +283,10 @@
                 is Loading -> showProgress(true)
                 is Success -> {
                     showProgress(false)
-                    result.data?.let { setProducts(it.products ?: emptyList(), it.filterdet ?: emptyList()) }
+                    // A late answer must not fill the screen of a category that has no values.
+                    if (!categoryIsEmpty) {
+                        result.data?.let { setProducts(it.products ?: emptyList(), it.filterdet ?: emptyList()) }
+                    }
                 }
                 is Failure -> {
                     showProgress(false)
@@ -297,12 +305,17 @@
             requireView().findViewById<TextView>(R.id.tvCost).text = formatAmount(item?.cost ?: 0.0)
             requireView().findViewById<TextView>(R.id.tvCurrency).text = currency
             updateTotal()
+            updateBuyButtons()
         })
 
         viewModel.quantityData.observe(viewLifecycleOwner, Observer { quantity ->
             requireView().findViewById<TextView>(R.id.tvCardsNo).text = (quantity ?: 0).toString()
             updateTotal()
-        })
+            updateBuyButtons()
+        })
+
+        // The two observers above may have nothing to deliver yet, so a new view starts from here.
+        updateBuyButtons()
 
         // Hidden for a guest, and until a balance is known; balance() sets one only when the
         // stored user has available credit.
@@ -422,19 +435,27 @@
         requireView().findViewById<TabLayout>(R.id.tlCategories).setupWithViewPager(viewPager)
         // Set before the listener is added, so the preselected subcategory is not replaced.
         viewPager.setCurrentItem(categoryIndex, false)
-        // A category without subcategories loads nothing, so the previous category's values stay
-        // shown.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val item = categoryList[position]
-                item.subcategories.firstOrNull()?.let { refreshProducts(item.name, it.subcategory, "") }
-            }
-        })
-
-        val item = categoryList[categoryIndex]
-        // The first load, for the preselected subcategory; nothing loads if the category has no
-        // subcategories.
-        item.subcategories.getOrNull(subcategoryIndex)?.let { refreshProducts(item.name, it.subcategory, "") }
+                showValues(categoryList[position], 0)
+            }
+        })
+
+        // The first load, for the preselected subcategory.
+        showValues(categoryList[categoryIndex], subcategoryIndex)
+    }
+
+    /**
+     * Loads the values of one of the category's subcategories. A category without subcategories
+     * loads nothing and shows no values.
+     */
+    private fun showValues(item: CategoriesItemResponse, subcategoryIndex: Int) {
+        val chosen = item.subcategories.getOrNull(subcategoryIndex)
+        if (chosen == null) {
+            showEmptyCategory()
+        } else {
+            refreshProducts(item.name, chosen.subcategory, "")
+        }
     }
 
     /**
@@ -445,9 +466,21 @@
         this.category = category
         this.subcategory = subcategory
         this.filter = filter
+        categoryIsEmpty = false
         // The answer arrives through productsViewModel.data, observed in subscribeUi, which calls
         // setProducts.
         productsViewModel.listValues(category, subcategory, filter)
+    }
+
+    /**
+     * Clears the previous category's values and filters, so they cannot be bought from a category
+     * they do not belong to.
+     */
+    private fun showEmptyCategory() {
+        categoryIsEmpty = true
+        // With "" setProducts takes the empty lists as a full answer and clears the filters too.
+        filter = ""
+        setProducts(emptyList(), emptyList())
     }
 
     private fun setProducts(products: List<ProductItemResponse>, filterdet: List<Filterdet>) {
@@ -534,8 +567,11 @@
             askToLogin()
             return
         }
-        // addToCart returns false when no value is chosen or the quantity is 0, and then no
-        // message shows.
+        // addToCart returns false when no value is chosen or the quantity is 0; the user is told
+        // about both here, before it is called.
+        if (explainUnavailable()) {
+            return
+        }
         if (viewModel.addToCart()) {
             updateCartCount()
             Toast.makeText(requireContext(), "Added to cart.", Toast.LENGTH_SHORT).show()
@@ -547,12 +583,43 @@
             askToLogin()
             return
         }
-        // A quantity of 0 means the chosen value is out of stock; orderItems would give no items
-        // and checkout would send nothing anyway.
-        if (viewModel.product.value == null || viewModel.quantity < PaymentViewModel.MIN_QUANTITY) {
+        // Without a value in stock, orderItems would give no items and checkout would send
+        // nothing anyway.
+        if (explainUnavailable()) {
             return
         }
         viewModel.checkout()
+    }
+
+    /**
+     * Why the shown value cannot be bought, or null when it can.
+     */
+    private fun unavailableReason(): String? {
+        if (viewModel.product.value == null) {
+            val loading = !categoryIsEmpty && productsViewModel.data.value?.status is Loading
+            return if (loading) "Values are still loading." else "No values are available here."
+        }
+        // A quantity of 0 means the chosen value is out of stock.
+        if (viewModel.quantity < PaymentViewModel.MIN_QUANTITY) {
+            return "This value is out of stock."
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why nothing can be bought; returns false, showing nothing, when it can.
+     */
+    private fun explainUnavailable(): Boolean {
+        val reason = unavailableReason() ?: return false
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun updateBuyButtons() {
+        // Faded but not disabled, so a tap still explains why or asks a guest to log in.
+        val buttonAlpha = if (unavailableReason() == null) 1f else 0.4f
+        requireView().findViewById<Button>(R.id.addToCartBtn).alpha = buttonAlpha
+        requireView().findViewById<Button>(R.id.checkoutBtn).alpha = buttonAlpha
     }
 
     /**
